The settings fragment opens tracing spans before each lifecycle step and closes them afterwards, but the closing call only runs if the step finishes normally. If the superclass callback or the building of the profile settings panel throws, the span stays open. The tracing session is then left in a half-finished state, and the timings it reports next are suspect. Each span should be closed on every path, and the original exception should still reach the caller unchanged. The fragment's fully qualified name is also typed out by hand six times. It should come from one place, so that it cannot drift from the real class name.

Right now, onCreate, onCreateView, onResume and onStart all follow the same straight-line pattern. They make a begin report to NBSTraceEngine or NBSFragmentSession, do the real work, and then make an end report. Nothing protects the end report. In onCreate, if super.onCreate throws, fragmentOnCreateEnd is never reached. In onCreateView, a failure inside the ProfileSettingsPanel constructor or in delegate.getPage().getContentView() skips fragmentOnCreateViewEnd. The same holds for fragmentSessionResumeEnd after super.onResume and fragmentStartEnd after super.onStart. The tracing library is then told that a phase began but never that it ended.

The second weakness is the string "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment". It is written out as a literal in every begin and end call of onCreateView, onResume and onStart. If the class is ever moved to another package or renamed, the compiler will not flag those literals. The fragment would then report under a name that no longer matches getClass().getName(), and the begin and end halves could even disagree if only some copies were updated.

For the first problem I want try/finally around each bracketed step. The begin call stays before the try. The work goes inside the try, and the end call goes in the finally. I will not catch anything. A lifecycle failure must still propagate exactly as it does today, so that the framework and any crash handling see the same exception. The only difference is that the span gets closed on the way out. I considered a catch that reports and rethrows, but that adds a second code path for no gain, and finally already expresses "always close". I also considered one private helper that takes a Runnable and wraps it. The four callbacks call four different pairs of NBS methods with different argument shapes, though. onCreate takes only the class name, onCreateView takes the container too, and onStart goes through getInstance(). A helper would need as many variants as there are callbacks, so explicit blocks read more clearly.

onCreateView needs care because it returns a value. I will move the return into the try: return delegate.getPage().getContentView(). Java evaluates the return expression first, then runs the finally, then returns. So on the normal path the order stays as it is now: the panel is built, its content view is fetched, fragmentOnCreateViewEnd fires, and the view is returned. The local contentView variable goes away. The comment about a new panel replacing any earlier delegate stays true, because the assignment to delegate is unchanged.

For the name, I will add a private static final constant initialised from SettingsFragment.class.getName(). It yields exactly the string the literals spell out today, so the tracing service receives identical identifiers and nothing it stores is affected. I keep getClass().getName() as the first argument wherever it is used now. Those two values differ on purpose for a subclass, and only the hand-typed literal is replaced. The constant is private, so no other code can come to depend on it.

Some things stay as they are. onPause and setUserVisibleHint only report before calling the superclass and have no end marker, so there is no span to close there. newInstance and the public _nbs_trace field stay too, because SettingsActivity builds the fragment through SettingsFragment.newInstance() and that must keep working. The file's header comment claims every callback is bracketed by begin and end calls. That is already loose for onPause and setUserVisibleHint, and it will be loose again once end calls sit in finally blocks. I will reword it to name which callbacks are bracketed and that their end calls always run. I will also update the onCreate comment so it mentions the guaranteed end.

Take a normal pass through onCreateView with an unsubclassed fragment. Today it reports begin with ("com.ixdevex.uplive.settings.ui.fragment.SettingsFragment", "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment", container), builds the panel, fetches the view, reports end with the same two names, and returns the view. Afterwards the sequence and the values are identical. Now suppose the ProfileSettingsPanel constructor throws an IllegalStateException. Today the begin report is recorded and the exception leaves the method with no end report. Afterwards the begin report is recorded, fragmentOnCreateViewEnd is called with the same two names, and the same IllegalStateException leaves the method. The onResume case works the same way: if super.onResume throws, fragmentSessionResumeEnd now still runs before the exception propagates.

One edge case is an NBS end call that throws inside a finally while another exception is already in flight. The end call's exception would replace the original one. The library's reporting methods probably do not throw in practice, but I still have to check how they handle internal failures. Wrapping them in a catch would mean swallowing errors, which is the kind of change I want to avoid here.

A test should cover both paths. On the normal path, begin and end are reported once each, in order, with the expected names, and onCreateView returns the panel's content view. On the failing path, where the superclass callback or the panel construction throws, the end marker is still reported and the original exception reaches the caller unchanged. A further check can confirm that the name passed as the second argument equals SettingsFragment.class.getName().

@@ -1,8 +1,10 @@
 /*
  * Hosts the main settings page: onCreateView builds a ProfileSettingsPanel, keeps it in the
  * inherited delegate field and returns the content view of its page. newInstance is the factory
- * for the fragment. The lifecycle callbacks only call the superclass, each bracketed by NBS begin
- * and end calls so the tracing library can time them under the class name.
+ * for the fragment. The lifecycle callbacks only call the superclass. onCreate, onCreateView,
+ * onStart and onResume are bracketed by NBS begin and end calls so the tracing library can time
+ * them under the class name; the end calls sit in finally blocks so a span is closed even when the
+ * wrapped work throws. onPause and setUserVisibleHint only report ahead of the superclass call.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
 
@@ -29,6 +31,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Fully qualified name reported as the fragment identity to the tracing session; derived from
+     * the class literal so it follows the class if it is renamed or moved.
+     */
+    private static final String TRACE_NAME = SettingsFragment.class.getName();
+
+    /**
      * Unlike the other factories, no argument Bundle is set, so getArguments() stays null unless
      * the caller adds one.
      */
@@ -38,36 +46,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts ahead of super.onCreate so the superclass work lies inside the span.
+        // Tracing starts ahead of super.onCreate so the superclass work lies inside the span,
+        // and the span is closed even if the superclass throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment", container);
-        // A new panel is built on each view creation and replaces any earlier delegate.
-        delegate = new ProfileSettingsPanel(this, inflater, container);
-        View contentView = delegate.getPage().getContentView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment");
-        return contentView;
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
+        try {
+            // A new panel is built on each view creation and replaces any earlier delegate.
+            delegate = new ProfileSettingsPanel(this, inflater, container);
+            return delegate.getPage().getContentView();
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
+        }
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
+        }
     }
 
     @Override
     public void onStart() {
-        // Reports around super.onStart mark where the start interval begins and ends.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.SettingsFragment");
+        // Reports around super.onStart mark where the start interval begins and ends; the end
+        // report runs even if the superclass throws.
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
+        }
     }
 
     @Override
